Shrinking a piece (mShrinkage) only works for bombs, four-way blanks and strip icons. A piece with a fixed image ignores shrinkage and is always drawn at full 32-pixel size, so it pops instead of shrinking away like the others. Shrinkage of 32 or more also still issues a draw with a zero or negative size, which leaves the result up to the graphics layer.

Shrinkage should apply the same way to every kind of piece, fixed images included. A piece shrunk by 32 or more should draw nothing but its glow. Unshrunk pieces should draw exactly as they do now.

Draw first paints the optional glow. It then picks one of two paths. If mImage is set, it draws that image at ((mWidth - 32)/2, (mHeight - 32)/2) and never looks at mShrinkage. Otherwise it splits on mShrinkage > 0. The shrunk side draws a bomb, a blank four-way icon or a strip cell into a (32 - mShrinkage)-sized square, and the full-size side draws the same three at full size. The three-way choice between bomb, four-way and strip is therefore written twice, and the fixed image sits outside both copies. That is why only fixed images miss the shrink: nobody added a shrunk case to their separate branch.

The shrunk side also never checks how large mShrinkage is. With shrinkage 32 it asks for a 0 by 0 destination. With shrinkage 40 it asks for -8 by -8 at an offset pushed past the centre. What the graphics layer does with a negative rectangle is not something this class should depend on. A shrink-to-vanish animation naturally reaches 32, so it matters.

I want one place that knows how to draw a 32-pixel cell centred in the widget, shrunk or not, and Draw should only decide which image and which source rectangle. I will add a package-level helper, DrawCell, that takes the graphics, the image and a source rectangle. When mShrinkage > 0 it computes aSize = 32 - mShrinkage and returns without drawing if aSize <= 0. Otherwise it centres the square and draws the source into it. When mShrinkage is not positive it centres at 32 and draws as the old full-size lines did.

There is one subtlety in preserving the unshrunk output. Today the fixed image, the bomb and the four-way blank use the plain DrawImage(image, x, y), which draws the whole image. Only the strip uses the source-rectangle overload. Routing everything through a 32 by 32 source rectangle would crop any fixed image larger than 32, which is a change nobody asked for. So the helper treats a null source rectangle as "the whole image" when unshrunk. When shrunk it treats null as the top-left 32 by 32 cell, which is exactly the rectangle the old shrunk bomb and blank calls passed. The strip passes its own Rectangle(mIcon*32, 0, 32, 32) in both cases, as before.

I considered a smaller fix: add a shrunk case inside the existing mImage branch and a size guard inside the existing shrunk branch. That would leave four copies of the centring arithmetic and two copies of the kind selection. The next kind of piece would then be likely to miss one of the two paths again, which is exactly how fixed images went wrong. Pulling the arithmetic into one helper is slightly larger but removes the duplication that caused the gap.

Take an example with mWidth 40, mShrinkage 8 and mImage set. Today the image is drawn full size at (4, 4), since (40 - 32)/2 is 4. With the helper it goes through the shrunk path instead. aSize is 24 and the offset is (40 - 24)/2 = 8, so the image's 0,0,32,32 region lands in a 24 by 24 square at (8, 8). That matches what a bomb with the same values already gets. A strip piece with mIcon 2 and no shrinkage still draws Rectangle(64, 0, 32, 32) at (4, 4), unchanged.

Now take mShrinkage 40 on a plain strip piece in a 40-wide widget. Today the destination is Rectangle(24, 24, -8, -8). With the helper aSize is -8, so it returns before computing any offset and the piece body draws nothing. The glow drawn earlier in Draw is untouched, because the helper only covers the cell. At exactly 32, aSize is 0, which the guard also treats as nothing to draw.

Callers see no new entry points they must use. Board still calls aPiece.Draw(g), and the test host still builds pieces with new Piece(mApplet) and sets colour and icon. Update keeps flipping mIcon for bombs, and the bomb lookup Res.IMAGE_BOMB+mIcon stays as it is, just passed to the helper. The helper is package-level rather than private only to match the file's habit of leaving members unqualified. Nothing else should come to depend on it.

Some comments need to change. The header says "optionally shrunk" after the strip cell, which reads as if only strip cells shrink. I will say that whichever cell is drawn can be shrunk. The worked example about width 40 and shrinkage 8 moves into the helper together with the arithmetic it describes, and I will note there that 32 or more draws nothing. The mShrinkage field gets a short comment with the same rule. The strip comment about icon n starting at n*32 stays beside the strip call.

A test should pin three things. First, a fixed-image piece with shrinkage 8 in a 40-wide widget draws into a 24 by 24 square at (8, 8). Second, every kind with shrinkage 0 issues the same DrawImage overload and position as before. Third, a piece with shrinkage 32 or 40 issues no cell draw at all, while a glow with mLightIntensity above 0 still appears.

@@ -1,7 +1,7 @@
 /*
  * Draws one board piece as a widget, centered in its bounds. First comes an optional tinted glow,
  * then one of these: a fixed image, a bomb, a blank four-way icon, or a 32-pixel cell from its
- * color's icon strip, optionally shrunk.
+ * color's icon strip. Whichever is drawn can be shrunk, and vanishes once fully shrunk.
  */
 package alchemy;
 
@@ -18,7 +18,7 @@
 	int mIcon;
 	int mColor;
 	boolean mInvisible;
-	int mShrinkage;
+	int mShrinkage; // Pixels trimmed from the 32-pixel cell; 32 or more draws no cell
 	double mFX, mFY; // Actual position
 	double mVelX, mVelY;
 	boolean mIsBomb;
@@ -45,6 +45,34 @@
 		}
 	}
 	
+	// Draws a 32-pixel cell of theImage centered in the widget. A positive mShrinkage trims the
+	// cell and recenters it: with width 40 and shrinkage 8, it is drawn 24 by 24 at offset 8.
+	// A shrinkage of 32 or more leaves nothing to draw. A null theSrcRect means the whole image
+	// when not shrunk, and its top-left 32 by 32 cell when shrunk.
+	void DrawCell(SexyGraphics g, SexyImage theImage, Rectangle theSrcRect)
+	{
+		if (mShrinkage > 0)
+		{
+			int aSize = 32 - mShrinkage;
+			if (aSize <= 0)
+				return;
+			int theX = (mWidth - aSize)/2;
+			int theY = (mHeight - aSize)/2;
+			if (theSrcRect == null)
+				theSrcRect = new Rectangle(0, 0, 32, 32);
+			g.DrawImage(theImage, new Rectangle(theX, theY, aSize, aSize), theSrcRect);
+		}
+		else
+		{
+			int theX = (mWidth - 32)/2;
+			int theY = (mHeight - 32)/2;
+			if (theSrcRect == null)
+				g.DrawImage(theImage, theX, theY);
+			else
+				g.DrawImage(theImage, theX, theY, theSrcRect);
+		}
+	}
+	
 	public void Draw(SexyGraphics g)
 	{
 		if (mLightIntensity > 0)
@@ -64,51 +92,15 @@
 			g.SetDrawMode(0);			
 		}
 		if (mImage != null)
-		{
-			int theX = (mWidth - 32) / 2;
-			int theY = (mHeight - 32) / 2;
-			
-			g.DrawImage(mImage,theX,theY);	
-		}
+			DrawCell(g, mImage, null);
+		else if (mIsBomb)
+			DrawCell(g, mApplet.mRes.mImages[Res.IMAGE_BOMB+mIcon], null);
+		else if (mIsFourWay)
+			DrawCell(g, mApplet.mRes.mImages[Res.IMAGE_ICON_BLANK], null);
 		else
 		{
-			if (mShrinkage > 0)
-			{		
-				// Shrinkage trims the 32-pixel icon and recenters it. With width 40 and shrinkage
-				// 8, the icon is drawn 24 by 24 at offset 8.
-				int theX = (mWidth - (32-mShrinkage))/2;
-				int theY = (mHeight - (32-mShrinkage))/2;
-				if (mIsBomb)
-					g.DrawImage(mApplet.mRes.mImages[Res.IMAGE_BOMB+mIcon],new Rectangle(theX, theY, 32-mShrinkage, 32-mShrinkage), new Rectangle(0, 0, 32, 32));
-				else
-					if (mIsFourWay)
-				    {
-						g.DrawImage(mApplet.mRes.mImages[Res.IMAGE_ICON_BLANK], new Rectangle(theX, theY, 32-mShrinkage, 32-mShrinkage),
-							new Rectangle(0, 0, 32, 32));
-				    }
-				    else
-					    g.DrawImage(mApplet.mRes.mIconStripImages[mColor], new Rectangle(theX, theY, 32-mShrinkage, 32-mShrinkage),
-						    new Rectangle(mIcon*32, 0, 32, 32));
-			}
-			else
-			{
-				int theX = (mWidth - 32)/2;
-				int theY = (mHeight - 32)/2;
-				if (mIsBomb)
-				{
-					g.DrawImage(mApplet.mRes.mImages[Res.IMAGE_BOMB+mIcon], theX, theY);
-				}
-				else
-				if (mIsFourWay)
-				{
-					g.DrawImage(mApplet.mRes.mImages[Res.IMAGE_ICON_BLANK],theX, theY);										
-				}
-				else
-				{
-					// The strip holds icons side by side, so icon n starts at x = n*32.
-					g.DrawImage(mApplet.mRes.mIconStripImages[mColor],theX, theY, new Rectangle(mIcon*32, 0, 32, 32));					
-				}
-			}
+			// The strip holds icons side by side, so icon n starts at x = n*32.
+			DrawCell(g, mApplet.mRes.mIconStripImages[mColor], new Rectangle(mIcon*32, 0, 32, 32));
 		}
 	}
 
